When the game is opened from a notification, a deep link or any launch intent that carries extras or a data URI, that information never reaches MainActivity. The launch screen always starts the game with a bare intent. The launch screen should pass the payload of the intent that opened it on to the game. This should hold whether the game starts at once or only after the privacy terms are accepted.

Today initGame builds a fresh Intent naming only LaunchActivity.this and MainActivity.class, starts it and finishes. Whatever came in on getIntent() is dropped: extras placed by a notification, a data URI from a link, or a payload added by whatever code relaunches the app. Since LaunchActivity is the entry point, and the program's own restart path builds an intent aimed at it, this is the one place where such data can be handed on. Nothing in MainActivity can recover it after LaunchActivity has finished.

I want the game intent to carry the extras and the data of the launch intent, and nothing more. Copying the whole launch intent, or calling setComponent on it, is the shortcut the code suggests, but it would also carry over ACTION_MAIN, the LAUNCHER category and the launch flags. That could change how MainActivity is placed in the task. So I keep the explicit component, copy the extras with putExtras(Intent), and set the data only when it is not null. I put this in a small private builder so initGame stays as short as it is. Its public signature and its start-then-finish behaviour stay the same.

The second place is the deferred path. When Q1_GAME_PRIVACY is not 1, LaunchActivity stays alive until onAgreePriCallback fires. If the activity's launch mode routes a new launch to the existing instance, which is probably the case for an entry activity, the newer intent arrives through onNewIntent. getIntent() would still return the first one. Overriding onNewIntent to call setIntent means initGame then forwards the most recent payload. The FLAG_ACTIVITY_BROUGHT_TO_FRONT check in onCreate is untouched, because it only runs for a freshly created instance.

For edge cases, an intent without extras makes putExtras a no-op, and a null data URI is skipped, so a plain launcher tap gives MainActivity the same bare intent as before. getIntent() is never null after onCreate, but the builder still checks it, since initGame is public and cheap to guard. The one change a caller would notice is that MainActivity now receives the extras and data. A test should launch LaunchActivity with an extra and a data URI, take the next started intent and check that MainActivity is the component and that both values arrive. A second check should confirm that action and flags are not copied.

As an example, take a launch intent with the extra "push_id" = "42" and data "game://event/7". Under the present lines MainActivity gets an intent with no extras and a null getData(). Under the new lines it gets "push_id" = "42" and data "game://event/7". With the privacy flag at 1 this happens immediately. Otherwise it happens after agreement, using the latest intent delivered to the activity.

@@ -125,9 +125,26 @@
     }
 
     public void initGame() {
-        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+        startActivity(buildGameIntent());
         // 结束自己
         finish();
+    }
+
+    /**
+     * Builds the intent for MainActivity. Extras and data of the intent that launched this
+     * activity are passed on, so a push payload or deep link reaches the game; action,
+     * categories and flags are not copied.
+     */
+    private Intent buildGameIntent() {
+        Intent gameIntent = new Intent(LaunchActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            gameIntent.putExtras(launchIntent);
+            if (launchIntent.getData() != null) {
+                gameIntent.setData(launchIntent.getData());
+            }
+        }
+        return gameIntent;
     }
 
     @Override
@@ -142,4 +159,12 @@
         }
         initQ1Sdk();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // While waiting for the privacy agreement this activity may receive a newer intent; keep
+        // it so that initGame forwards its extras and data instead of those of the first launch.
+        setIntent(intent);
+    }
 }
